Every bitmap this class loads is shrunk by a factor chosen only from the file's byte count, so the decoded size has nothing to do with where the picture is shown. A small, highly compressed file with large dimensions is decoded at full resolution, while a large file may be cut down more than a preview needs. Callers that show previews need a way to pass a maximum width and height and get back a bitmap that fits inside them, decoded no larger than needed. The current file-size behaviour must stay as it is for existing callers.

Today loadBitmap(String) sets inSampleSize by comparing the file size against fixed byte thresholds. A file of at least 5 MB gets 6, at least 1 MB gets 3, at least 300 KB gets 2, and anything smaller is decoded with no options at all. The picture's width and height never enter into it. File size is only a loose stand-in for pixel count, because JPEG compression varies so much. A 200,000-byte file that is 4000 by 3000 pixels falls under the 1024 * 300 threshold and is decoded at the full 4000 by 3000, which is twelve million pixels for what is probably a small preview.

The other direction misleads as well. Suppose a 2,500,000-byte photo of the same 4000 by 3000 size. It passes the 1 MB test and decodes with sample size 3, giving roughly 1333 by 1000. That may be fine or may be too big; nothing in the method knows what the caller wants. The preview screens probably only need something around their view size, and they have no way to say so. They call loadBitmap(image.getAbsolutePath()) and loadBitmap(sFile) with nothing but the path.

I want a bounded form: loadBitmap(String fileName, int maxWidth, int maxHeight). It reads the image's real dimensions first, picks the sample size from them, and then scales the decoded bitmap so it fits inside the box while keeping its aspect ratio. Existing callers keep calling the one-argument method. I leave that method's body, thresholds and OOM handling untouched, so their results stay exactly as they are today.

I don't want to retune the thresholds in the existing method, and I don't want to wrap it by calling it and then scaling the result. Retuning would change what every current caller gets. Wrapping would keep the weakness that matters most: the 200,000-byte, 4000 by 3000 file would still be decoded at full size before being shrunk, which is exactly the memory spike the sample size exists to avoid. Only reading the bounds first fixes that.

Reading the bounds goes into a small private helper next to readAllBytes, since both are low-level readers. It decodes with inJustDecodeBounds set and returns the outWidth and outHeight pair. It returns null when either is not positive, which is how BitmapFactory reports a file it cannot parse. The bounded loader then returns null. That matches what the one-argument method effectively gives for an unreadable file, because decodeFile returns null there.

The sample size comes from a second helper. It starts at 1 and doubles while halving once more would still leave a bounded side at or above its bound. Two things follow from the condition being an "or" across the bounded sides. The side that needs the most reduction decides the sample size, and the decoded bitmap never drops below the size the final fit needs, so the last scaling step only ever shrinks. I compare with width / (sample * 2) >= maxWidth rather than multiplying the bound, so large bounds cannot overflow. For integer operands this is the same as width >= maxWidth * sample * 2.

Take the 4000 by 3000 photo with bounds 800 by 800. Halving gives 2000, still at least 800, so the sample becomes 2. Next 1000, still at least 800, so it becomes 4. Next 500 wide and 375 high, both under 800, so it stops at 4. The decode yields 1000 by 750. The fit scale is then the smaller of 800/1000 and 800/750, which is 0.8, so the result is 800 by 600. Today the 200,000-byte version of that photo comes back at 4000 by 3000, and the 2,500,000-byte version at about 1333 by 1000. Under the bounded call both come back at 800 by 600.

The fit step is a third helper, placed after decodeGifFrame. It starts the scale at 1.0 and lowers it for each bounded side that is over its bound. If the scale stays at 1.0, it returns the bitmap untouched, so small images are never enlarged. Otherwise it rounds the new size with a floor of 1 pixel and calls Bitmap.createScaledBitmap with filtering on. It recycles the intermediate bitmap only when createScaledBitmap handed back a different object, because that call may return the same instance when the size does not change. A null bitmap passes through as null.

A bound of 0 or less means "no limit on that side". With one side bounded, only that side constrains, both in the sampling loop and in the fit. With both sides unbounded, the bounded form simply returns loadBitmap(fileName). The caller then gets exactly today's behaviour, including the file-size thresholds and the size-20 retry. It seemed wrong to invent a second no-limit behaviour that differs from the one that already exists.

GIF files keep the existing check, fileName.endsWith("gif"), which looks only at the end of the name and is case-sensitive. I reuse it as is rather than quietly making the bounded path treat ".GIF" differently from the old path. Movie has no sampling option, so decodeGifFrame still draws the frame at the movie's full width and height in RGB_565, and the bounded loader then shrinks that frame with the same fit helper. GIFs still cost a full-size frame in memory, but the caller at least gets a bitmap within its box.

For OutOfMemoryError I follow the pattern the one-argument method already uses: call System.gc(), build fresh options, decode once more, print the stack trace, and let a second failure propagate. The retry uses twice the computed sample size rather than the fixed 20. Since the bounds are known here, doubling keeps the result as close to the wanted size as it can be while still cutting the memory to a quarter. The scaling step can also run out of memory and is not guarded. It allocates at most the bounded size, which should be well below the decode that came before it.

Nothing else in the file needs to change in behaviour. No new imports are needed, because Bitmap and BitmapFactory are already imported and Math.min, Math.max and Math.round come from java.lang. I update the class header comment to describe the bounded form, and I add a line to the existing loadBitmap comment pointing callers who know their display size to the new overload. The old comment's claim that the shrink factor follows the image's file size stays true for the one-argument method.

A test should check the sample-size choice directly. 4000 by 3000 in an 800 by 800 box gives 4. 1000 by 750 in the same box gives 1. 4000 by 3000 with only a height bound of 1000 gives 2, because 3000/2 is 1500, at least 1000, while 3000/4 is 750. On the loader side, a test should check that an image already inside the box comes back at its own size with no upscaling, and that the 4000 by 3000 case yields exactly 800 by 600. Both bounds at 0 should give the same result as the one-argument call, an unreadable file should give null, and a GIF larger than the box should come back within it.

Finally, existing call sites keep compiling and getting the same bitmaps, since the one-argument signature is untouched. The preview screens can move to the bounded form later, passing their view sizes, whenever someone chooses to.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the camera code's files: the dated storage folder, content-URI paths, names,
  * sizes, permissions, hashing input and bitmap decoding. loadBitmap picks a sample size from the
- * file size and falls back to a coarser decode on OutOfMemoryError. GIF files go through
+ * file size and falls back to a coarser decode on OutOfMemoryError. Its bounded form takes a
+ * maximum width and height, picks the sample size from the image's own dimensions and scales the
+ * result down to fit inside them. GIF files go through
  * decodeGifFrame, which draws one frame of the animation into a still bitmap. readFileAsString
  * returns the bytes as ByteEncoder.encode renders them. Most methods print and swallow I/O errors
  * and return an empty, zero, false or null value instead of throwing.
@@ -186,6 +188,21 @@
 
 	}
 
+	private static int[] readImageSize(String fileName)
+	{
+		// Only the header is read; BitmapFactory reports a file it cannot parse with a width or
+		// height of -1, which gives null here.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			return null;
+		}
+		return new int[]
+		{ opt.outWidth, opt.outHeight };
+	}
+
 	public static int getFileSize(String fileName)
 	{
 		File f = null;
@@ -260,6 +277,8 @@
 	/*
 	 * Function: loadBitmap(String fileName) Objective: 加载图片，如果图片过大，就进行缩小
 	 * 缩小的倍数与图片大小成正比
+	 * Callers that know their display size can use loadBitmap(String, int, int) instead, which
+	 * samples by the image's width and height.
 	 */
 	public static Bitmap loadBitmap(String fileName)
 	{
@@ -331,6 +350,75 @@
 		return bm;
 	}
 
+	/*
+	 * Function: loadBitmap(String fileName, int maxWidth, int maxHeight)
+	 * Objective: 加载图片，并使结果不超过给定的宽高
+	 * The sample size comes from the image's own width and height instead of the file size, and
+	 * the decoded bitmap is then scaled down, keeping its aspect ratio, until it fits. A bound of
+	 * 0 or less leaves that side unlimited; with both unlimited this is loadBitmap(fileName).
+	 * Images already inside the bounds are not enlarged.
+	 */
+	public static Bitmap loadBitmap(String fileName, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0)
+		{
+			return loadBitmap(fileName);
+		}
+		Bitmap bm = null;
+		if (fileName != null && FileUtils.fileExists(fileName))
+		{
+			// Same GIF test as loadBitmap(String): the name's ending, case-sensitive. A GIF frame
+			// is always drawn at full size and only shrunk afterwards.
+			if (fileName.endsWith("gif"))
+			{
+				bm = decodeGifFrame(fileName);
+			}
+			else
+			{
+				int[] size = readImageSize(fileName);
+				if (size == null)
+				{
+					return null;
+				}
+				int sample = computeSampleSize(size[0], size[1], maxWidth,
+						maxHeight);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sample;
+				try
+				{
+					bm = BitmapFactory.decodeFile(fileName, opt);
+				}
+				catch (OutOfMemoryError oom)
+				{
+					// As in loadBitmap(String), one retry follows a garbage collection, here at
+					// twice the chosen sample size; a second OutOfMemoryError is not caught.
+					System.gc();
+					opt = new BitmapFactory.Options();
+					opt.inSampleSize = sample * 2;
+					bm = BitmapFactory.decodeFile(fileName, opt);
+					oom.printStackTrace();
+				}
+			}
+			bm = scaleToFit(bm, maxWidth, maxHeight);
+		}
+		return bm;
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight)
+	{
+		// Doubles while one more halving still leaves a bounded side at or above its bound, so
+		// the decoded bitmap is never smaller than the fitted result; e.g. 4000x3000 into
+		// 800x800 gives 4 and decodes at 1000x750.
+		int sample = 1;
+		while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sample * 2) >= maxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static Bitmap decodeGifFrame(String fileName)
 	{
 		File f = new File(fileName);
@@ -372,4 +460,38 @@
 		}
 		return bm;
 	}
+
+	private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight)
+	{
+		if (bm == null)
+		{
+			return null;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// The tighter bounded side decides the scale; a bitmap already inside the bounds is
+		// returned as it is, never enlarged.
+		float scale = 1.0F;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1.0F)
+		{
+			return bm;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		// createScaledBitmap may hand back the same bitmap, which must not be recycled.
+		if (scaled != bm)
+		{
+			bm.recycle();
+		}
+		return scaled;
+	}
 }
